A screen loses its camera position every time the window is resized. resize always snaps the camera back to the centre of the 1280 × 720 stage area, so a screen scrolled to a later page jumps back to the first one. There is also no shared way for screens to move the camera, either at once or as a smooth scroll. Each screen has to set the position by hand and stay ahead of resize. Camera placement should survive resizes, and screens should be able to jump or glide the camera to a point in stage coordinates.

Right now resize does two things. It updates the stretch viewport to the new window size, then it sets the camera position to STAGE_WIDTH / 2, STAGE_HEIGHT / 2, which is (640, 360). The comment above that line says it plainly: any camera movement since the last resize is lost. The javadoc on STAGE_WIDTH describes the same recentring as intended behaviour. For screens laid out in pages wider than one screen, that is a real weakness. The level and world select screens are tested against camera positions, and one of those tests expects the camera at x = 1920 for level 16's page. Whenever the window changes size, the base class throws such a position away.

The recentring has one legitimate use, and it is the first call. The viewport I install in the constructor is a fresh StretchViewport with its own camera, and that camera starts at the origin. Without the first resize it would show the wrong quarter of the world. So I want to keep the centring for the first placement only. Later resizes must not touch the position. I track this with a flag, cameraPlaced. The first resize sets it when nothing has positioned the camera yet, and any explicit camera call sets it too. The one-argument-pair Viewport.update(width, height) does not centre the camera, so skipping the position line really does leave the camera where it was.

With only that fix, subclasses would still write to getStage().getCamera().position directly, and a write made before the first resize would be overwritten by the centring. So the base class also offers a small camera API. moveCamera(x, y) places the camera centre immediately, in stage coordinates, and marks it as placed. A subclass constructor can therefore choose its opening page, and the first resize will not undo that choice. resetCamera() returns to the centre of the STAGE_WIDTH × STAGE_HEIGHT area, which is the old resize behaviour available on request.

The bigger part is scrollCamera(x, y, duration), which glides the camera to a target over a number of seconds. Paged screens want this for swiping between pages, and this class owns the stage and its camera, so it is the natural place. I store the start point, the target, the duration and the elapsed time. Each tick I compute alpha as the elapsed time over the duration, capped at 1. I ease with Interpolation.pow2Out from libGDX, which the file already depends on, so only a new import is needed. The camera decelerates as it lands, which is what a page settling into place should feel like.

Where the scroll advances matters. The obvious place is render, next to stage.act. But a subclass may draw the stage itself: the HUD screen overrides render and calls getStage().act(delta) without going through the base render. Scrolls driven from render would freeze on such screens. So I override act(float) in the anonymous Stage, the same way it already overrides the touch and key methods. The override advances the scroll first and then calls super.act. Any path that acts the stage moves the camera, and the camera is in its new place before actors act and before draw updates the camera matrices. I call the update through MainScreen.this, matching how keyDown reaches onKeyDown.

A worked example with the window going from 1280 × 720 to 1920 × 1080. Suppose the screen called moveCamera(1920, 360). Today resize puts the camera back at (640, 360) and the first page shows. After the change the position stays at (1920, 360), because cameraPlaced is already true. Only the viewport's screen bounds change, and that second page stays on screen, stretched to the larger window.

A scroll example. The camera sits at x = 640, and scrollCamera(1920, 360, 0.5f) is called. After 0.25 s alpha is 0.5, and pow2Out gives 1 − 0.5² = 0.75, so x = 640 + 1280 × 0.75 = 1600. After 0.5 s or more alpha is capped at 1. Then I write the target directly rather than the interpolated value, so the camera ends at exactly 1920 with no floating-point residue. The scrolling flag clears, and a hook runs once.

That hook is onCameraScrollFinished. Like onKeyDown, it does nothing unless a subclass overrides it. A paged screen will probably want to know when a page has settled, to refresh indicators or re-enable input, without polling. I clear the scrolling flag before calling the hook, so a hook that starts another scroll is not cancelled by the bookkeeping after it. isCameraScrolling() is exposed so a screen can ignore swipes while a glide is in progress.

Several edge cases need care. A duration of zero or less would divide by zero or never finish, so scrollCamera hands those to moveCamera and the jump happens at once. moveCamera cancels any scroll in progress, so an explicit placement always wins over an older animation. A resize in the middle of a scroll does nothing to the animation: start and target are in world units, the stretch viewport keeps the world at the game's dimensions, and the scroll continues from where it was. Scrolling only changes x and y and keeps z at 0, as resize always did. A scroll started in a constructor also counts as a placement, so the first resize will not centre over it.

I considered keeping resize as it is and letting each paged screen re-apply its page after super.resize. That spreads the same fix across every screen and keeps the base class fighting its subclasses. I also considered a Stage action on the camera, but the camera is not an actor, so there is nothing to attach an action to. A separate camera controller class would be heavier than a few fields in the class that already owns the stage.

Several comments need mending. The STAGE_WIDTH javadoc claims resize recentres the camera, which stops being true after the first resize. The comment inside resize needs rewriting to describe the first-placement rule. The class header should mention that subclasses can now move and scroll the camera. The touch and key routing comments are unaffected.

Callers keep working. getStage(), setStageTouchListener, onKeyDown, the constants and the overridden Screen methods keep their names and signatures. A subclass that calls super.resize and then sets the camera itself still ends up where it sets it. A subclass that relied on every resize recentring is the intended behaviour change, and it can call resetCamera in its own resize to get the old result.

Tests should pin down several things. The first resize centres at (640, 360). A moveCamera before the first resize survives it, and a later resize leaves (1920, 360) untouched. resetCamera returns to (640, 360). For a 0.5 s scroll from 640 to 1920, acting the stage with 0.25 s gives x = 1600, and a further 0.25 s gives exactly 1920 with isCameraScrolling false. A non-positive duration jumps immediately. The finish hook fires once. Acting the stage directly, as the HUD screen does, advances the scroll.

@@ -2,7 +2,9 @@
  * Base class for screens. It owns one Stage with a stretch viewport sized to the game's
  * dimensions, clears and draws that stage each frame, and routes touch and back-key input through
  * optional hooks. Subclasses add actors through getStage, may install an IStageTouchListener to
- * decide whether touches count as handled, and override onKeyDown to react to the back key.
+ * decide whether touches count as handled, and override onKeyDown to react to the back key. The
+ * camera can be moved at once or scrolled smoothly in stage coordinates, and its position is kept
+ * across resizes once it has been placed.
  */
 package com.dralavan.homf.screen;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.dralavan.homf.PandaGame;
@@ -18,7 +21,8 @@
 public abstract class MainScreen implements Screen, ILoadManager {
 
     /**
-     * resize recentres the camera on this fixed STAGE_WIDTH × STAGE_HEIGHT area.
+     * The first resize centres the camera on this fixed STAGE_WIDTH × STAGE_HEIGHT area unless a
+     * position was already chosen; resetCamera returns to that centre.
      */
     public static final float STAGE_WIDTH = 1280;
 
@@ -27,6 +31,22 @@
     private Stage stage;
 
     private IStageTouchListener stageTouchListener;
+
+    /**
+     * Whether the camera has been given a position yet, either by the first resize or by one of
+     * the camera methods below.
+     */
+    private boolean cameraPlaced;
+
+    private boolean cameraScrolling;
+
+    private float scrollFromX, scrollFromY;
+
+    private float scrollToX, scrollToY;
+
+    private float scrollDuration;
+
+    private float scrollElapsed;
 
     public MainScreen() {
         stage = new Stage() {
@@ -61,6 +81,14 @@
             }
 
             @Override
+            public void act(float delta) {
+                // Camera scrolling advances here rather than in render so that subclasses that
+                // drive the stage themselves still see it move.
+                MainScreen.this.updateCameraScroll(delta);
+                super.act(delta);
+            }
+
+            @Override
             public boolean keyDown(int keycode) {
                 // Only the back key reaches onKeyDown; every key, back included, then goes to the
                 // stage as usual.
@@ -93,9 +121,13 @@
     @Override
     public void resize(int width, int height) {
         stage.getViewport().update(width, height);
-        // After every resize the camera returns to the centre of the STAGE_WIDTH × STAGE_HEIGHT
-        // area, (640, 360), and any camera movement made since is lost.
-        stage.getCamera().position.set(STAGE_WIDTH / 2, STAGE_HEIGHT / 2, 0);
+        // The first resize centres the camera on the STAGE_WIDTH × STAGE_HEIGHT area, (640, 360),
+        // unless a position was already chosen; later resizes leave the camera, and any scroll in
+        // progress, where they are.
+        if (!cameraPlaced) {
+            stage.getCamera().position.set(STAGE_WIDTH / 2, STAGE_HEIGHT / 2, 0);
+            cameraPlaced = true;
+        }
     }
 
     @Override
@@ -123,6 +155,67 @@
     }
 
     /**
+     * Places the camera centre at (x, y) in stage coordinates at once, cancelling any scroll in
+     * progress. The position is kept across later resizes.
+     */
+    protected void moveCamera(float x, float y) {
+        cameraScrolling = false;
+        cameraPlaced = true;
+        stage.getCamera().position.set(x, y, 0);
+    }
+
+    /**
+     * Moves the camera centre to (x, y) in stage coordinates over duration seconds, easing out as
+     * it arrives. A duration of zero or less moves it at once.
+     */
+    protected void scrollCamera(float x, float y, float duration) {
+        if (duration <= 0) {
+            moveCamera(x, y);
+            return;
+        }
+        scrollFromX = stage.getCamera().position.x;
+        scrollFromY = stage.getCamera().position.y;
+        scrollToX = x;
+        scrollToY = y;
+        scrollDuration = duration;
+        scrollElapsed = 0;
+        cameraScrolling = true;
+        cameraPlaced = true;
+    }
+
+    /**
+     * Returns the camera at once to the centre of the STAGE_WIDTH × STAGE_HEIGHT area.
+     */
+    protected void resetCamera() {
+        moveCamera(STAGE_WIDTH / 2, STAGE_HEIGHT / 2);
+    }
+
+    protected boolean isCameraScrolling() {
+        return cameraScrolling;
+    }
+
+    /**
+     * Hook called once when a scroll reaches its target; it does nothing unless a subclass
+     * overrides it.
+     */
+    protected void onCameraScrollFinished() {
+    }
+
+    private void updateCameraScroll(float delta) {
+        if (!cameraScrolling)
+            return;
+        scrollElapsed += delta;
+        float alpha = Math.min(scrollElapsed / scrollDuration, 1f);
+        if (alpha >= 1f) {
+            stage.getCamera().position.set(scrollToX, scrollToY, 0);
+            cameraScrolling = false;
+            onCameraScrollFinished();
+        } else
+            stage.getCamera().position.set(Interpolation.pow2Out.apply(scrollFromX, scrollToX, alpha),
+                    Interpolation.pow2Out.apply(scrollFromY, scrollToY, alpha), 0);
+    }
+
+    /**
      * Hook for the back key; it does nothing unless a subclass overrides it.
      */
     protected void onKeyDown(int keycode) {
